The two market lookup branches, one for AccountViewModel and one for OtpViewModel, each carry a full copy of the same rules: how the first market is attached to the first kiosk, when a lookup counts as not found, and which failure texts are replaced. The not-found sentence is also spelled out a third time in the kiosk lookup. A rule changed in one copy can easily be missed in the other, and the two flows would then drift apart. Keep these rules in one place, with every published value, message and their order unchanged for both view models.

handleMarket and handleKiosk answer the same question for two different screens. Both take the MyKiosks payload and a market lookup result, rebuild the first kiosk with the market's name and code, and then tell a view model about it. The only real difference is the destination. handleMarket writes to preferences, navigationEvent and errorMessage on an AccountViewModel, while handleKiosk writes to cacheManager, resendLiveData and messageEvent on an OtpViewModel.

Everything before those calls is duplicated. The check that both lists are non-empty, the Territory construction, the fallback of a missing territoryName to an empty string, and the test for "Index: 0, Size: 0" all exist twice. The KDoc on handleKiosk even states that it has the same logic as handleMarket, which is a promise that only careful maintenance can keep. The cause is that each handler mixes the decision about the lookup with the delivery of its result, so a second destination needs a second copy of the decision.

I want to split those two jobs. A private function, resolveMarket, takes the payload and the result and returns what the lookup means, without touching a view model. Each handler then only casts its inputs, asks for the outcome and publishes it. A rule such as which failure text becomes the not-found sentence then has one home, and a change to it reaches both flows.

There are only two outcomes worth publishing, so I model them as a small private sealed class. Attached carries the rebuilt MyKiosks and the territory name, and Rejected carries the message to show. The territory name has to travel separately because the rebuilt Territory is given only warehouseName, marketName and marketCode. Reading territoryName from the rebuilt kiosk would probably yield a default instead of the name the kiosk arrived with.

A result that is neither SuccessValue nor Failure is ignored today through an else branch that does nothing. I keep that by returning null from resolveMarket and mapping null to Unit in both handlers. A third outcome class that means "nothing to do" would also work, but it adds a type that carries no data, and the null branch sits plainly beside the other two.

The code also suggests an alternative: one shared function that receives three lambdas, for the territory key, the kiosks and the error. That would remove the duplication too, but the order of the calls would be hidden inside the shared function, and each call site would be a list of callbacks. With a returned value, the order of setCustomKey and the publishing call stays readable in each handler. A common interface on the two view models would reach into other classes for no extra gain here.

The order of effects matters, so I checked it. Today the territory name is recorded first and the kiosks are published afterwards, in both handlers. The new handlers do the same. The rebuilt kiosk is complete before either call today, and it still is, so a failure while reading a market element leaves both view models untouched, as now.

The casts keep their order as well. Each handler still casts payload to MyKiosks first and viewModel second, before it looks at the result. A wrong payload therefore fails with a cast error even when the lookup itself failed. If I moved the payload cast into resolveMarket, a call with both inputs wrong would report the other one first, which is a small difference but an avoidable one.

Take a payload with one kiosk whose warehouseName is "W1" and territoryName is "Lakeside", and a lookup that returns a market named "North" with code "N01". Under the present lines the AccountViewModel gets the custom key "Territory Name" with the value "Lakeside", and navigationEvent receives a MyKiosks with one kiosk whose territory holds "W1", "North" and "N01". Under the new lines resolveMarket returns Attached with that same MyKiosks and "Lakeside", and handleMarket passes both on. The OtpViewModel gets the same pair through cacheManager and resendLiveData.

For failures, take an exception whose message is "Index: 0, Size: 0". Both handlers currently replace it with "Market not found. Please contact support for assistance", and the new code returns Rejected with that sentence. A message of "timeout" passes through as "timeout", and a null message passes through as null. That is why the message in Rejected is nullable: turning null into some text would be a new behaviour for the observers.

An empty market list, or an empty kiosk list, gives the not-found sentence in both flows and leaves the territory key alone. The kiosk lookup in handleAccount shows the same sentence when no kiosk comes back. I put that sentence in a private constant and use it in all three situations, so the local copies are no longer needed. The "Territory Name" key is written from two handlers, so it becomes a constant as well, with its value untouched because stored or reported data may depend on it.

Inside the shared function I read the first kiosk and the first market once into named values. The present code calls first() again for every field, which hides that all the fields come from the same two objects. The explicit id argument to copy stays, because dropping it would rest on how the kiosk class defines copy, and that is a separate question. The index text stays a literal, since it now occurs only once.

The comments have to move with the logic. The overview at the top says that the market branches attach and publish, so it should now name the function that decides and say that the handlers only publish. The KDoc on handleKiosk should speak of the same outcome instead of the same logic. The existing notes on the rebuilt Territory and on the failure text describe the shared code correctly and can stay where they are.

Since resolveMarket is private, tests should go through handleResult with branch 1 and branch 2 and compare what each view model receives. The useful cases are a matching kiosk and market, an empty kiosk list, an empty market list, a null territory, and failures with the index text, with another text and with a null message. Running the same table of cases against both branches would pin down exactly the property I am after: the two flows agree on every lookup, and only the destination differs.

@@ -3,8 +3,9 @@
  * payload and viewModel to the types its branch expects. Branch 0 handles a kiosk lookup. On
  * success it starts the retailer sign-in step, checks the first kiosk's activity, group and
  * approval status, then saves the kiosk and launches the save continuation. The other branches
- * handle a market lookup: they attach the first market's name and code to the first kiosk and
- * publish the result on an AccountViewModel or an OtpViewModel. Failures become error messages.
+ * handle a market lookup: resolveMarket attaches the first market's name and code to the first
+ * kiosk or picks the message to show, and the handlers only publish that outcome on an
+ * AccountViewModel or an OtpViewModel. Failures become error messages.
  */
 package app.session
 
@@ -27,6 +28,18 @@
     private val viewModel: ViewModel,
     private val branch: Int,
 ) : FlowCollector<Result> {
+    /** What a market lookup means for the kiosks in the payload, whichever view model is told. */
+    private sealed class MarketOutcome {
+        /**
+         * The kiosks with the market attached. territoryName is the one the first kiosk came with,
+         * because the rebuilt Territory does not carry it.
+         */
+        class Attached(val kiosks: MyKiosks, val territoryName: String) : MarketOutcome()
+
+        /** Nothing to publish but a message, which is null when the failure had none. */
+        class Rejected(val message: String?) : MarketOutcome()
+    }
+
     /**
      * Each value the flow emits goes straight to handleResult, so this class works as the flow's
      * collector.
@@ -51,7 +64,6 @@
     private suspend fun handleAccount(result: Result) {
         val vm = viewModel as AccountViewModel
         val scope = payload as CoroutineScope
-        val marketNotFound = "Market not found. Please contact support for assistance"
         when (result) {
             is SuccessValue -> {
                 val kiosksResponse = result.data as MyKiosks
@@ -108,7 +120,7 @@
                         }
                     }
                 } else {
-                    vm.errorMessage.setValue(marketNotFound)
+                    vm.errorMessage.setValue(MARKET_NOT_FOUND)
                 }
             }
             is Failure -> {
@@ -121,11 +133,29 @@
         }
     }
 
+    /**
+     * Publishes the market lookup's outcome to the AccountViewModel's preferences, navigationEvent
+     * and errorMessage.
+     */
     private fun handleMarket(result: Result) {
         val kiosksResponse = payload as MyKiosks
         val viewModel2 = viewModel as AccountViewModel
-        val marketNotFound = "Market not found. Please contact support for assistance"
-        when (result) {
+        when (val outcome = resolveMarket(kiosksResponse, result)) {
+            is MarketOutcome.Attached -> {
+                viewModel2.preferences.setCustomKey(TERRITORY_NAME_KEY, outcome.territoryName)
+                viewModel2.navigationEvent.l(outcome.kiosks)
+            }
+            is MarketOutcome.Rejected -> viewModel2.errorMessage.setValue(outcome.message)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Holds the market lookup rules for every branch that needs them and touches no view model.
+     * Returns null for a result that is neither a success nor a failure, which callers ignore.
+     */
+    private fun resolveMarket(kiosksResponse: MyKiosks, result: Result): MarketOutcome? {
+        return when (result) {
             is SuccessValue -> {
                 // This cast is unchecked, so only a non-List value fails here. Wrong element types
                 // fail later, when an element is first read.
@@ -134,15 +164,17 @@
                 // Both a kiosk and a market are needed; if either list is empty, the not-found
                 // message is shown instead.
                 if (kioskList.isNotEmpty() && marketResponse.isNotEmpty()) {
+                    val kiosk = kioskList.first()
+                    val market = marketResponse.first()
                     // Copies the first kiosk with a new Territory that keeps only its
                     // warehouseName and takes marketName and marketCode from the first market. Any
                     // other Territory fields take their constructor defaults.
-                    val updatedKiosk = kioskList.first().copy(
-                        id = kioskList.first().id,
+                    val updatedKiosk = kiosk.copy(
+                        id = kiosk.id,
                         territory = Territory(
-                            warehouseName = kioskList.first().territory?.warehouseName,
-                            marketName = marketResponse.first().marketName,
-                            marketCode = marketResponse.first().marketCode,
+                            warehouseName = kiosk.territory?.warehouseName,
+                            marketName = market.marketName,
+                            marketCode = market.marketCode,
                         ),
                     )
                     // The result holds only this one kiosk, so any further kiosks in the payload
@@ -152,11 +184,10 @@
                     )
                     // Reads territoryName from the original kiosk. A null territory or name
                     // becomes empty.
-                    val territoryName = kioskList.first().territory?.territoryName ?: ""
-                    viewModel2.preferences.setCustomKey("Territory Name", territoryName)
-                    viewModel2.navigationEvent.l(updatedKiosks)
+                    val territoryName = kiosk.territory?.territoryName ?: ""
+                    MarketOutcome.Attached(updatedKiosks, territoryName)
                 } else {
-                    viewModel2.errorMessage.setValue(marketNotFound)
+                    MarketOutcome.Rejected(MARKET_NOT_FOUND)
                 }
             }
             is Failure -> {
@@ -164,53 +195,37 @@
                 // A message that contains the empty-list index text, as from reading element 0 of
                 // an empty list, is shown as market-not-found. Any other message, null included,
                 // is shown as it is.
-                val msg2 = if (msg == null || !msg.contains("Index: 0, Size: 0", false)) result.exception.message else marketNotFound
-                viewModel2.errorMessage.setValue(msg2)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Same logic as handleMarket, but results go to the OtpViewModel's cacheManager,
+                val msg2 = if (msg == null || !msg.contains("Index: 0, Size: 0", false)) msg else MARKET_NOT_FOUND
+                MarketOutcome.Rejected(msg2)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the same outcome as handleMarket, but to the OtpViewModel's cacheManager,
      * resendLiveData and messageEvent.
      */
     private fun handleKiosk(result: Result) {
         val kiosksResponse = payload as MyKiosks
         val viewModel3 = viewModel as OtpViewModel
-        val marketNotFound = "Market not found. Please contact support for assistance"
-        when (result) {
-            is SuccessValue -> {
-                val marketResponse = result.data as List<MarketResponseDomainModel>
-                val kioskList = kiosksResponse.kiosks
-                if (kioskList.isNotEmpty() && marketResponse.isNotEmpty()) {
-                    val updatedKiosk = kioskList.first().copy(
-                        id = kioskList.first().id,
-                        territory = Territory(
-                            warehouseName = kioskList.first().territory?.warehouseName,
-                            marketName = marketResponse.first().marketName,
-                            marketCode = marketResponse.first().marketCode,
-                        ),
-                    )
-                    val updatedKiosks = kiosksResponse.copy(
-                        kiosks = arrayListOf(updatedKiosk),
-                    )
-                    val territoryName = kioskList.first().territory?.territoryName ?: ""
-                    viewModel3.cacheManager.setCustomKey("Territory Name", territoryName)
-                    // The rebuilt MyKiosks goes into resendLiveData, the same value
-                    // KioskSelectionUpdater reads as the current selection.
-                    viewModel3.resendLiveData.l(updatedKiosks)
-                } else {
-                    viewModel3.messageEvent.setValue(marketNotFound)
-                }
-            }
-            is Failure -> {
-                val msg = result.exception.message
-                // The same message substitution as in handleMarket, reported through messageEvent.
-                val msg2 = if (msg == null || !msg.contains("Index: 0, Size: 0", false)) result.exception.message else marketNotFound
-                viewModel3.messageEvent.setValue(msg2)
-            }
-            else -> Unit
-        }
+        when (val outcome = resolveMarket(kiosksResponse, result)) {
+            is MarketOutcome.Attached -> {
+                viewModel3.cacheManager.setCustomKey(TERRITORY_NAME_KEY, outcome.territoryName)
+                // The rebuilt MyKiosks goes into resendLiveData, the same value
+                // KioskSelectionUpdater reads as the current selection.
+                viewModel3.resendLiveData.l(outcome.kiosks)
+            }
+            is MarketOutcome.Rejected -> viewModel3.messageEvent.setValue(outcome.message)
+            null -> Unit
+        }
+    }
+
+    private companion object {
+        /** Shown when a kiosk or market lookup comes back empty, in every branch. */
+        const val MARKET_NOT_FOUND = "Market not found. Please contact support for assistance"
+
+        /** Custom key under which both market branches record the first kiosk's territory. */
+        const val TERRITORY_NAME_KEY = "Territory Name"
     }
 }
